A sample print on a local printer is reported as successful when the printer's event stream ends without a final result. If only retries arrive, or no events at all, the person setting up the printer is told the test worked although nothing confirms that a page came out.

Such a test print should end in a workflow error, with an error kind that callers can tell apart from a failure reported by the printer. When retries were seen, the error should carry the printer details of the last one. Confirmed successes, reported failures and the printer address path should behave as today.

The sample print path takes the events from printTestPage, drops every event whose result is RETRY, takes the first one left and hands it to testPrintResult. The outcome is then reduced with ignoreElements. That works when a SUCCESS or FAILURE arrives. The weak point is what happens when neither does: the filter has removed everything, take(1) has nothing to take, flatMap is never called, and ignoreElements turns the plain end of the stream into completion.

The comment above that assignment says as much: a stream that ends having sent only RETRY events completes without error. For most workflows a quiet completion might be tolerable, but the only purpose of a test print is to answer whether the printer works. Completion is the same signal that SUCCESS gives through Observable.empty(), so a subscriber has no means of telling "the page was printed" from "the printer gave up and said nothing more". The cause is that the filter throws away the one piece of evidence, the retries, before anything looks at how the stream ended.

So I want the last event to survive. Using takeUntil with the condition that the result is not RETRY lets retries through and ends the stream right after the first event with any other result. Followed by lastElement, this leaves exactly three cases: the deciding event, the last RETRY when the stream ended early, or nothing when it was empty. Earlier retries are simply overtaken by later events, so a test print that recovers is still judged by its final result alone.

The smaller alternative is to keep the filter and add an error for the case where nothing is left. That closes the false success, but it loses the vendor, vendor error code and failure reason of the retry, which are what someone standing at the printer would need. Another option is a limit on retries or a timeout. I leave that out: how long a printer may reasonably retry is not something this code knows, and any number I pick could fail a slow print that succeeds today. A stream that retries and never ends therefore still waits, as it does now.

The new outcome needs its own error kind. Reusing TEST_PRINT_FAILURE would claim that the printer reported a final failure, when the truth is that the result is unknown and a page may even have come out. I add TEST_PRINT_UNCONFIRMED to TestPrintError and leave the existing constant first and unchanged. Code elsewhere that maps these kinds to user-facing text probably exists, and it has to be checked for whether it handles an extra value sensibly.

Take a stream of RETRY, RETRY, end. Under the present lines both events are filtered out and the Completable completes, just as for a good print. Under the new lines lastElement yields the second RETRY, testPrintResult recognises it, and the subscriber gets a WorkflowException with TEST_PRINT_UNCONFIRMED whose cause is a GenericPrinterException built from that second event. For RETRY, SUCCESS both versions complete: today because the filter skips the first event, afterwards because takeUntil stops at SUCCESS and that is the last element.

An entirely empty stream needs separate treatment, since there is no event to pass to testPrintResult. There switchIfEmpty supplies the same error kind with a null cause. I build that exception through a supplier, so it is created only when a stream really turns out empty and not for every sample print. An error raised by the stream itself still reaches the subscriber as it is, because none of these operators replaces it.

testPrintResult is the natural place to interpret a closing RETRY, since it already turns an event into an outcome. Today it would answer a RETRY with TEST_PRINT_FAILURE and a null cause, though the filter means the workflow never passes it one. That answer changes to the unconfirmed kind with details. FAILURE keeps its kind and its cause, and any remaining result still gives TEST_PRINT_FAILURE with a null cause. Two small private helpers build the exceptions, because the same construction is now needed in more than one spot.

One assumption deserves a check: that GenericPrinterException accepts whatever a RETRY event holds in vendorErrorCode and failureReason. A retry is probably caused by some failure and filled in accordingly, but if those fields can be null there, the constructor has to tolerate it.

On typing, the present code works with a raw Observable and casts inside each lambda. Calling cast(PrintEvent.class) once on what printTestPage returns gives a typed chain and lets testPrintResult be used as a method reference. The call to printTestPage still happens while the Completable is being assembled, as now, so the moment at which the printer is asked does not move. PrinterAssigner and PrinterDetailsRepository construct the workflow with three arguments, and nothing here touches that.

Tests should pin the unconfirmed cases first: only retries, checking that the cause comes from the last one, and an empty stream, checking the kind and the null cause. Beside them belong RETRY then SUCCESS completing, RETRY then FAILURE giving TEST_PRINT_FAILURE with its cause, and a stream that stays open after SUCCESS, to show that listening stops there instead of waiting for the end. A subject that only sends retries and stays open should leave the test print pending, which documents that no limit is imposed.

@@ -2,8 +2,10 @@
  * Runs a test print in one of two ways. It either prints on a local printer through the printer
  * SDK, or asks the backend to send a test message to a printer address. The SDK path waits for the
  * first print event that is not a retry and lets testPrintResult turn it into completion or a
- * WorkflowException. Otherwise the printer address decides: with an address the backend call is
- * returned, and without one the Completable fails.
+ * WorkflowException. If the events end before that, nobody knows whether a page came out, and the
+ * test print fails as unconfirmed. Requests that do not take the SDK path are decided by the
+ * printer address: with an address the backend call is returned, and without one the Completable
+ * fails.
  */
 package app.print.workflow;
 
@@ -19,6 +21,7 @@
 import workflow.WorkflowResult;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import app.network.UnifiedApiClient;
 import printer.sdk.PrinterApi;
 import java.util.Collections;
@@ -44,16 +47,7 @@
         Completable testPrintCompletable;
         // A sample print request without printerInfo falls through to the address path.
         if (printerInfo != null && testPrintRequest.isSamplePrint()) {
-            Observable printEvents = printerRepository.printTestPage(printerInfo);
-            // RETRY events are skipped, so the outcome comes from the first event with any other
-            // result, and take(1) stops listening after it.
-            Observable firstResult = printEvents
-                    .filter(event -> ((PrintEvent) event).result != OperationResult.RETRY)
-                    .take(1L)
-                    .flatMap(event -> testPrintResult((PrintEvent) event));
-            // If the event stream ends having sent only RETRY events, the test print completes
-            // without error.
-            testPrintCompletable = firstResult.ignoreElements();
+            testPrintCompletable = printSamplePage(printerInfo);
         } else {
             String printerAddress = testPrintRequest.getPrinterAddress();
             if (printerAddress != null) {
@@ -69,20 +63,49 @@
     }
 
     /**
-     * Only a SUCCESS ends the test print without an error; a FAILURE carries the vendor, its error
-     * code and the failure reason as the cause.
+     * Prints a sample page on a local printer. The Completable completes only if the printer
+     * confirms the print.
+     */
+    private Completable printSamplePage(PrinterInfo printerInfo) {
+        Observable<PrintEvent> printEvents = printerRepository.printTestPage(printerInfo)
+                .cast(PrintEvent.class);
+        return printEvents
+                // Stops listening after the first event that is not a RETRY, so the last element is
+                // either that event or, if the stream ended early, the last RETRY.
+                .takeUntil(event -> event.result != OperationResult.RETRY)
+                .lastElement()
+                // Without any event there are no printer details to use as the cause.
+                .switchIfEmpty(Single.error(
+                        () -> testPrintError(TestPrintError.TEST_PRINT_UNCONFIRMED, null)))
+                .flatMapObservable(TestPrintWorkflow::testPrintResult)
+                .ignoreElements();
+    }
+
+    /**
+     * Only a SUCCESS ends the test print without an error. A FAILURE, or a RETRY that no other
+     * event followed, carries the vendor, its error code and the failure reason as the cause.
      */
     static Observable<Object> testPrintResult(PrintEvent printEvent) {
         if (printEvent.result == OperationResult.SUCCESS) {
             return Observable.empty();
         }
-        // A result other than SUCCESS or FAILURE still gives a WorkflowException, but its cause is
-        // null.
+        if (printEvent.result == OperationResult.RETRY) {
+            return Observable.error(testPrintError(
+                    TestPrintError.TEST_PRINT_UNCONFIRMED, printerException(printEvent)));
+        }
+        // Any other result than FAILURE still gives a WorkflowException, but its cause is null.
         GenericPrinterException exception = OperationResult.FAILURE == printEvent.result
-                ? new GenericPrinterException(printEvent.vendor(), printEvent.vendorErrorCode, printEvent.failureReason)
+                ? printerException(printEvent)
                 : null;
-        return Observable.error(new WorkflowException("test_print_workflow",
-                TestPrintError.TEST_PRINT_FAILURE, Collections.emptyMap(), exception));
+        return Observable.error(testPrintError(TestPrintError.TEST_PRINT_FAILURE, exception));
+    }
+
+    private static GenericPrinterException printerException(PrintEvent printEvent) {
+        return new GenericPrinterException(printEvent.vendor(), printEvent.vendorErrorCode, printEvent.failureReason);
+    }
+
+    private static WorkflowException testPrintError(TestPrintError error, GenericPrinterException cause) {
+        return new WorkflowException("test_print_workflow", error, Collections.emptyMap(), cause);
     }
 
     @Value.Immutable(copy = false)
@@ -101,9 +124,12 @@
     }
 
     /**
-     * The only error kind that testPrintResult reports.
+     * The error kinds that a sample print reports.
      */
     public enum TestPrintError implements WorkflowResult {
-        TEST_PRINT_FAILURE
+        /** The printer sent a final result, and it was not SUCCESS. */
+        TEST_PRINT_FAILURE,
+        /** The print events ended without a final result, so a page may or may not have come out. */
+        TEST_PRINT_UNCONFIRMED
     }
 }
